The adapter that passes update results on to an OnUpdateUserInfoListenner asks whether the listener is null six separate times, and onFinished buries its one real decision, success or error, inside nested branches that report the error from two places. This makes a simple rule hard to read, and easy to break when a callback is touched. The handling of an absent listener should be settled once, and onFinished should read as a single success-or-error choice. Callers must notice nothing: the same callbacks arrive for the same responses, and a null listener stays silently accepted.

UpdateUserInfoApListenner stores whatever listener it is given, null included, and then pays for that in every callback. onStart, onEnd and onError each wrap a single forwarding call in a null check, and onFinished needs three more. Six checks all answer one question whose answer is already known when the constructor runs and is not meant to change afterwards.

onFinished suffers most. What it has to decide is whether the response exists and carries the status "success"; everything else is an error. Because the listener check is mixed into that decision, the method grows an outer branch on the response, an inner branch on the status, and two separate else-if arms that both call onUpdateError. A reader has to trace both arms to see that they do the same thing, and someone changing how errors are reported has to remember both.

The cause is that null is kept as a legal value of the field. If the constructor swaps null for a listener whose four methods do nothing, the field always holds something callable and the checks have no reason to exist. I put that do-nothing listener in a private static constant inside the adapter. It has no state, so one instance can serve every request, and nothing outside the adapter needs to know about it. I also make the field final, so the guarantee set up in the constructor cannot be undone later by an assignment.

I considered two other ways. Small private notify methods, one per event, would gather the error check in one place but still leave a null test for each of the four events, so the repetition would only move. Rejecting null in the constructor would be shorter still, but it would turn a call that is tolerated today into an exception, and the adapter explicitly accepts a missing listener. The callers I know of pass an anonymous listener, yet that is no reason to withdraw the tolerance in a tidy-up.

With the listener always present, onFinished becomes one condition: the response is not null and "success".equals its status. The order inside the condition matters, since the null test has to short-circuit before getStatus is called. Keeping the literal on the left of equals means a null status still compares as false instead of throwing. The comment there currently speaks only of a null or other status; as the null response now falls into the same else, I word it to cover that case too.

Take a real listener first. A response with status "success" reaches onUpdateSuccess under the present lines and under the new ones. A response with status "Success" fails the case-sensitive comparison and reaches onUpdateError both times. A null response takes the outer else-if today and the single else afterwards, and again ends in onUpdateError exactly once. Now take a null listener with status "success": today the inner check skips the call, while afterwards onUpdateSuccess is called on the do-nothing listener, so nothing observable happens in either case.

The remaining callbacks shrink to a bare forwarding call. onError still reports onUpdateError and still ignores the exception and the code; whether those deserve to reach the listener is a separate question that I leave alone. The adapter's constructor keeps its signature and the listener interface keeps its four methods, so code that builds the adapter or implements the interface compiles as before. The one thing to check is that no class in the same package assigns the adapter's field directly, because final would forbid it; that is very unlikely for a field of this sort.

A test should drive the adapter directly with a recording listener. It should pin that onStart and onEnd forward once each, that "success" gives only onUpdateSuccess, and that a null response, a null status, another status and onError each give exactly one onUpdateError. A second test should build the adapter with null and run all four callbacks, with both a successful and a null response, expecting no exception. Both should pass before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -124,41 +124,45 @@
      */
     static class UpdateUserInfoApListenner implements HttpTaskAp.ApListener<Void>{
 
-        OnUpdateUserInfoListenner mOnUpdateUserInfoListenner = null;
+        /**
+         * Stands in for a null listener, so that the callbacks never have to check for one.
+         */
+        private static final OnUpdateUserInfoListenner NO_OP_LISTENNER = new OnUpdateUserInfoListenner() {
+            @Override
+            public void onUpdateStart() {}
+            @Override
+            public void onUpdateSuccess() {}
+            @Override
+            public void onUpdateError() {}
+            @Override
+            public void onUpdateEnd() {}
+        };
+
+        final OnUpdateUserInfoListenner mOnUpdateUserInfoListenner;
 
         public UpdateUserInfoApListenner(OnUpdateUserInfoListenner listenner){
-            mOnUpdateUserInfoListenner = listenner;
+            mOnUpdateUserInfoListenner = null != listenner ? listenner : NO_OP_LISTENNER;
         }
 
         @Override
         public void onStart() {
-            if(null != mOnUpdateUserInfoListenner){
-                mOnUpdateUserInfoListenner.onUpdateStart();
-            }
+            mOnUpdateUserInfoListenner.onUpdateStart();
         }
 
         @Override
         public void onFinished(HttpResponseAp<Void> httpResponse) {
-            if(null != httpResponse){
-                // Success is judged by the response status alone, since the result type is Void. A
-                // null or any other status reports onUpdateError.
-                if( "success".equals(httpResponse.getStatus())){
-                    if(null != mOnUpdateUserInfoListenner){
-                        mOnUpdateUserInfoListenner.onUpdateSuccess();
-                    }
-                }else if(null != mOnUpdateUserInfoListenner){
-                    mOnUpdateUserInfoListenner.onUpdateError();
-                }
-            }else if(null != mOnUpdateUserInfoListenner){
+            // Success is judged by the response status alone, since the result type is Void. A null
+            // response, a null status or any other status reports onUpdateError.
+            if(null != httpResponse && "success".equals(httpResponse.getStatus())){
+                mOnUpdateUserInfoListenner.onUpdateSuccess();
+            }else{
                 mOnUpdateUserInfoListenner.onUpdateError();
             }
         }
 
         @Override
         public void onEnd() {
-            if(null != mOnUpdateUserInfoListenner){
-                mOnUpdateUserInfoListenner.onUpdateEnd();
-            }
+            mOnUpdateUserInfoListenner.onUpdateEnd();
         }
 
         /**
@@ -167,9 +171,7 @@
          */
         @Override
         public void onError(Exception e, int errorNo) {
-            if(null != mOnUpdateUserInfoListenner){
-                mOnUpdateUserInfoListenner.onUpdateError();
-            }
+            mOnUpdateUserInfoListenner.onUpdateError();
         }
     }
 }
